The round-trip results list always gives every flight a row, so someone who only wants to fly without a stop has to scroll past all the connecting ones. Let the screen ask the adapter to show direct flights only, and switch back at any time without supplying the results again. A flight with no segments or just one counts as direct; entries without a best flight are hidden while the restriction is on. It is off by default and survives new results. Positions reported on taps, and the selected position, must keep referring to the full list.

Today the adapter has one list and one notion of position. getItemCount returns the size of items, and onBindViewHolder hands the row number straight to bindItem, so row n is always entry n. Nothing lets a screen narrow what is shown, short of building a shorter list itself and passing that to setItems.

That workaround has a cost beyond the extra code. setItems clears the adapter's copy and refills it, so after a narrowed list goes in, every position means something else. Row taps report a position to ResultCallback, detail taps store one in ActivityHelper, and selectedPosition holds one for the highlight. Whoever reads those numbers probably indexes the full result list, so a narrowed list would make them point at the wrong flight without any error.

For that reason I don't want to filter items itself. I keep items complete and add shownPositions, a list of the indexes that have a row while directFlightsOnly is true. The translation happens in one place, onBindViewHolder, which passes bindItem the index in items rather than the row number. From there on the fetched entry, the highlight comparison and the reported positions all work in full-list terms with no further change. The other route, a second list of GroupFlight objects, would need the original index carried alongside each object or looked up again, and a lookup by equality could pick the wrong entry if two compare equal.

Take four results whose best flights have two, one, three and zero segments. At present getItemCount gives 4 and row 1 binds entry 1. With the option off that stays so, because both methods take the same path as before. With it on, shownPositions becomes [1, 3], getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. A tap on the second visible row therefore reports 3, not 1. If the selected position is 3, that second row is the highlighted one; if it is 0, no visible row is, and the highlight returns when the option is switched off, because selectedPosition itself is never touched.

What counts as direct needs a firm rule. One segment means a single leg, and two or more mean at least one stop, so size() <= 1 is the limit. A missing or empty segment list counts as direct too, which I believe matches how the row's stop label treats it. A null entry or a group with no best flight can't be called direct, so it gets no row while the option is on. With it off such entries still take a row as they do now, since I don't want the default display to shift.

The index list has to be rebuilt whenever either of its inputs changes. setItems does so after refilling and before notifyDataSetChanged, so the count and the mapping agree by the time rows are asked for, and the chosen option carries over to new results. The new setter does the same, and returns early when the value is unchanged to avoid redrawing every row for nothing. If a caller alters a GroupFlight in place, the list isn't recomputed until one of those two calls happens; I accept that, because the adapter is already refreshed through setItems. The constructor needs nothing, as the option starts false and shownPositions isn't read in that state.

Two comments speak of the bound position, one in the header about row taps and one on selectedPosition. Once rows and entries can differ, that wording misleads, so both should name the position in the list instead.

A test should use the four results above and pin the count and the entry bound to each row with the option off, on, and off again. It should also check that a tap on a filtered row reports the full-list index, that setItems with the option on filters the new results, that an entry without a best flight disappears only while filtering, and that a list with no direct flight gives a count of 0.

@@ -3,7 +3,7 @@
  * its best Flight. The adapter keeps its own copy of the list and inflates a row layout into
  * FlightViewHolder. On bind it fills times, duration, price, class, stop count and per-segment
  * views, then colours texts from values held in the amount bag of processPredictedResult's
- * instance. Row taps pass the bound position to ResultCallback, while detail taps pass -1 and
+ * instance. Row taps pass the list position to ResultCallback, while detail taps pass -1 and
  * store the position in ActivityHelper. The colour lookup keys come from decodeString, which
  * builds its character table and seed through methods found by reflection and cached in
  * ReflectionCache, with decodeBytes producing the method names.
@@ -62,9 +62,18 @@
     private static int seedValue;
     /**
      * -1 means no row is highlighted, since adapter positions start at 0. bindItem compares it
-     * against the bound position.
+     * against the row's position in items.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, only flights without a stop get a row. Off by default, so every entry is shown.
+     */
+    private boolean directFlightsOnly;
+    /**
+     * Positions in items that have a row while directFlightsOnly is true, in list order. Not read
+     * while it is false.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private Context context;
     /**
      * The adapter's own list. setItems refills this same instance rather than replacing it, so it
@@ -104,7 +113,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only holder factory and there is a single
         // view type.
-        bindItem((FlightViewHolder) holder, position);
+        // bindItem always gets the position in items, so selection and callbacks keep referring to
+        // the full list even when some entries have no row.
+        bindItem((FlightViewHolder) holder, directFlightsOnly ? shownPositions.get(position) : position);
     }
 
     private void bindItem(FlightViewHolder itemHolder, int position) {
@@ -210,6 +221,9 @@
 
     @Override
     public final int getItemCount() {
+        if (directFlightsOnly) {
+            return shownPositions.size();
+        }
         // The null check returns 0 rather than throwing if items were ever null.
         return (items == null) ? 0 : items.size();
     }
@@ -222,7 +236,42 @@
         if (null != items && items.size() > 0) {
             this.items.addAll(items);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to flights without a stop, or shows every entry again. Positions passed to
+     * ResultCallback and setSelectedPosition refer to the full list either way.
+     */
+    public final void setDirectFlightsOnly(boolean directFlightsOnly) {
+        if (this.directFlightsOnly == directFlightsOnly) {
+            return;
+        }
+        this.directFlightsOnly = directFlightsOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!directFlightsOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isDirect(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isDirect(GroupFlight groupFlight) {
+        // An entry without a best flight has nothing to show, so it does not count as direct.
+        Flight flight = groupFlight == null ? null : groupFlight.getBestFlight();
+        if (flight == null) {
+            return false;
+        }
+        return flight.getSegments() == null || flight.getSegments().size() <= 1;
     }
 
     private int getSelectedPosition() {
